Deleting a saved card on the payment cards screen is unreliable. The row is dropped locally whatever the server answers, so a rejected delete makes the card vanish and then quietly come back with no message. The card to delete is also picked by row position, which can point at a different card, or past the end of the list, if the list is refetched while the confirmation is open or the request is running. When the card list fails to load, nothing is shown beyond a log line. Deletion should act only on the swiped card, report rejected deletes, and offer a retry when loading fails.

Today the screen's list of cards lives in creditCards, which the adapter shares, and it is refilled by getCreditCards. That fetch is started from several places: onCreate when a customer id is stored, every onResume, after AddCardActivity returns RESULT_OK, and after a delete. So the list contents are replaced at fairly unpredictable moments, and anything that holds on to a row index across an asynchronous step is on thin ice.

Deletion holds on to exactly that. onSwiped passes the adapter position to onDeleteClicked, which keeps the int in the positive-button lambda, and deleteCard reads creditCards.get(position) when the user confirms. Then, in the delete callback, it calls creditCards.remove(position) again. Between the swipe and the confirmation, and again between the request and its answer, a fetch can replace the list. Take a list of two cards, A at position 0 and B at position 1. The user swipes B. If a fetch that was still running finishes and the server now lists only B, the confirmation leads to creditCards.get(1) on a one-element list, which throws. If instead the list is refreshed while the delete request is in flight, remove(position) drops whatever sits at that index, possibly a card the user never touched, until the follow-up fetch corrects the display.

The second problem is that the delete callback ignores the status. onResponse runs for any HTTP answer, and the comment even says the card is removed whatever the status. A 4xx or 5xx answer therefore removes the row, calls notifyDataSetChanged, and then the follow-up getCreditCards brings the card back. The user sees the card disappear and reappear with no explanation. The onFailure branch already does the right thing for a network error: it redraws the rows and shows "Could not delete card". A rejected answer deserves the same treatment.

The third problem is on the loading side. In getCreditCards, a null body returns silently after dismissing the progress dialog, and onFailure only logs through Timber. On a first load that means the empty-state container, or whatever the layout shows by default, with no hint that something went wrong and no way to try again short of leaving and coming back.

For deletion I want to capture the card itself, not its index, at swipe time. onSwiped reads creditCards.get(position) right away, while the swiped row still corresponds to that index, and passes the CreditCard to onDeleteClicked, whose positive button then deletes exactly that object. A swipe can arrive with a position outside the list, for example RecyclerView.NO_POSITION; in that case I just redraw the rows so the swiped-away row returns, which matches what declining does.

The actual work moves into a private deleteCard(CreditCard). It reads the id up front as before, and in onResponse it first checks response.isSuccessful(). Only a successful answer removes anything locally, and the removal goes by id, not by position or object identity, since a fetch may have replaced the list with fresh CreditCard objects since the swipe. I walk the list backwards and remove every entry whose getId() matches, using TextUtils.equals so a null id does not throw. After removal, if the list is now empty I switch to the empty state straight away, notify the adapter, and fetch again as before so the list ends up matching the server. A non-successful answer logs the status code and goes through the same path as onFailure: redraw the rows so the card reappears, and show the existing "Could not delete card" toast. I pull that shared tail into a small helper so both branches stay identical.

I keep the public deleteCard(int position). It is public, so something outside this class may call it, and I do not want to break that. It now simply delegates to the card-based method with creditCards.get(position), so an index outside the list still throws the same way it did before; only the handling after the server answers changes, and that change is what the task asks for.

I considered the simpler route of rechecking the position inside the callback, comparing the id at that index with the captured id before removing. That still leaves the confirmation step reading by index, and it still fails when the card has moved to another index, which is normal after a refetch. Matching by id covers both windows with less special-casing.

For loading failures, both the null-body branch and onFailure call a new dialog that says the cards could not be loaded and offers Retry and Cancel. Retry simply calls getCreditCards again, which also means the offline check and its toast apply on retry. The dialog uses the same builder, style, "Warning" title, AppUtil.updateDialogButtonColor call and BadTokenException catch as the delete confirmation, so it looks and fails the same way. The null-body branch also logs the response code, since today nothing at all records why the list did not appear.

There is an overlap to handle: the fetch from onCreate and the fetch from the following onResume run side by side, so if the server is down both fail and both would open the dialog. I keep the dialog in a field and skip showing it when one is already on screen. I also skip it when the activity is finishing, since a response can arrive after the user has left, and a dialog on a finishing window is pointless at best. When the user taps Retry, the button dismisses the dialog before the new request is answered, so a second failure shows it again, which is what I want. Cancel just closes it and leaves the list as it was.

Things that stay as they are: the success path of getCreditCards, including the brand text formatting and the visibility switching; the checkout picker behaviour in onItemClick and onBackPressed; the decline and cancel handlers of the confirmation, which still redraw the rows. The comments need care: the getCreditCards Javadoc now mentions the retry, the "Failures are only logged" remark goes, the deleteCard Javadoc no longer claims removal regardless of status, and the remark that the position must still index the same card disappears because the card is fixed at swipe time.

A test should pin down several cases. A successful delete of card B in [A, B] leaves [A] locally and triggers a fetch. A 404 answer leaves [A, B] untouched, shows the toast, and redraws. A delete whose answer arrives after the list was replaced by [B, A] removes B, not A. A swipe reported with position -1 does not open the confirmation at all. On the loading side, a failed request and a null body each show exactly one retry dialog even when two fetches fail together, and choosing Retry issues another request.

For a concrete comparison: with [A, B], swiping B and getting a 500 from the server currently leaves [A] on screen for a moment and then [A, B] after the refetch, with no message. With the new lines the list stays [A, B], the row is redrawn and "Could not delete card" appears. With [A, B], swiping B and the list being refreshed to [B] before the confirmation currently crashes on get(1); with the new lines B's id is sent and, on success, B is removed by id, leaving an empty list and the no-card container.

@@ -61,6 +61,12 @@
      * change is followed by notifyDataSetChanged.
      */
     private ArrayList<CreditCard> creditCards = new ArrayList<>();
+
+    /**
+     * The dialog offering to retry a failed fetch, kept so that overlapping fetches (onCreate and
+     * onResume both start one) show it only once.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
 
     /**
      * Replaces creditCards with the server's list and switches between the list and empty views; a
-     * null body leaves both as they were. Each card's brand text is the upper-cased brand, a
-     * bullet and the last four digits.
+     * null body leaves both as they were and, like a failed request, offers the user a retry. Each
+     * card's brand text is the upper-cased brand, a bullet and the last four digits.
      */
     public void getCreditCards() {
         if (!AppUtil.isConnectedToInternet(this)) {
@@ -130,6 +136,9 @@
             public void onResponse(Call<ArrayList<CreditCard>> call, Response<ArrayList<CreditCard>> response) {
                 dialog.dismiss();
                 if(response.body() == null) {
+                    Timber.tag("CreditCardsActivity").e("Credit cards request returned %d",
+                            response.code());
+                    showLoadErrorDialog();
                     return;
                 }
 
@@ -151,11 +160,34 @@
             @Override
             public void onFailure(Call<ArrayList<CreditCard>> call, Throwable t) {
                 dialog.dismiss();
-                // Failures are only logged, and the list keeps its previous contents.
+                // The list keeps its previous contents; the user is offered another attempt.
                 Timber.tag("CreditCardsActivity").e(t, "Error while trying to get credit cards");
+                showLoadErrorDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers another attempt. Nothing is
+     * shown while the screen is finishing or while the same dialog is already up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        try {
+            loadErrorDialog = new AlertDialog.Builder(CreditCardsActivity.this,
+                    R.style.AlertDialogStyle)
+                    .setTitle("Warning")
+                    .setMessage("Your payment cards could not be loaded.")
+                    .setPositiveButton("Retry", (dialog1, which) -> getCreditCards())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            AppUtil.updateDialogButtonColor(loadErrorDialog, this);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -225,21 +257,28 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction,
                          int position) {
-        onDeleteClicked(position);
-    }
-
-    /**
-     * Declining or cancelling calls notifyDataSetChanged so the swiped row is drawn again in place
-     * instead of staying swiped away.
-     */
-    private void onDeleteClicked(final int position) {
+        // A swipe reported without a valid position only redraws the rows.
+        if (position < 0 || position >= creditCards.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        onDeleteClicked(creditCards.get(position));
+    }
+
+    /**
+     * The card is taken when the row is swiped, so a fetch that replaces the list while the
+     * confirmation is open cannot redirect the deletion to another card. Declining or cancelling
+     * calls notifyDataSetChanged so the swiped row is drawn again in place instead of staying
+     * swiped away.
+     */
+    private void onDeleteClicked(final CreditCard card) {
         try {
             AlertDialog dialog = new AlertDialog.Builder(CreditCardsActivity.this,
                     R.style.AlertDialogStyle)
                     .setTitle("Warning")
                     .setMessage(getResources().getString(R.string.want_to_delete_cc))
                     .setPositiveButton(getResources().getString(R.string.yes),
-                            (dialog1, which) -> deleteCard(position))
+                            (dialog1, which) -> deleteCard(card))
                     .setNegativeButton(getResources().getString(R.string.no),
                             (dialog1, which) -> adapter.notifyDataSetChanged())
                     .setOnCancelListener(dialog1 -> adapter.notifyDataSetChanged())
@@ -253,20 +292,35 @@
     }
 
     /**
-     * Removes the card from the local list as soon as the server answers, whatever the HTTP
-     * status, then fetches again so the list matches the server.
+     * Deletes the card currently at position in the list.
      */
     public void deleteCard(final int position) {
+        deleteCard(creditCards.get(position));
+    }
+
+    /**
+     * Deletes the given card on the server. Only a successful answer removes it from the local
+     * list, matched by id because a fetch may have replaced the list since the swipe; then the
+     * list is fetched again so it matches the server. Any other answer, or no answer, redraws the
+     * rows so that the swiped card reappears and tells the user.
+     */
+    private void deleteCard(final CreditCard card) {
         LoadingProgressDialog dialog = LoadingProgressDialog.show(this);
-        // The id is read before the request, so position must still index the same card when the
-        // confirmation is accepted.
-        String cardId = creditCards.get(position).getId();
+        String cardId = card.getId();
 
         APIUtils.deleteCard(cardId, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 dialog.dismiss();
-                creditCards.remove(position);
+                if (!response.isSuccessful()) {
+                    Timber.e("Deleting card %s returned %d", cardId, response.code());
+                    onDeleteFailed();
+                    return;
+                }
+                removeCardById(cardId);
+                if (creditCards.isEmpty()) {
+                    setCardListVisiblity(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
                 getCreditCards();
             }
@@ -275,11 +329,23 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 Timber.e(t, "Error while deleting card: %s", cardId);
                 dialog.dismiss();
-                // On failure the rows are redrawn so that the swiped card reappears.
-                adapter.notifyDataSetChanged();
-                Toast.makeText(CreditCardsActivity.this, "Could not delete card",
-                        Toast.LENGTH_SHORT).show();
+                onDeleteFailed();
             }
         });
     }
+
+    private void onDeleteFailed() {
+        // The rows are redrawn so that the swiped card reappears.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(CreditCardsActivity.this, "Could not delete card",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeCardById(String cardId) {
+        for (int i = creditCards.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(creditCards.get(i).getId(), cardId)) {
+                creditCards.remove(i);
+            }
+        }
+    }
 }
